A permission callback that adds or removes callbacks while being told about a Bluetooth or GPS change can make the notification fail with an exception, leaving other listeners uninformed. Callbacks should be free to do this, and one already removed should not be called.

notifyStateChanged walks the shared callbacks set directly and calls onStateChanged from inside that loop. The set is a HashSet, whose iterator is fail-fast, so any structural change made by a callback surfaces as a ConcurrentModificationException when the loop asks for the next entry. The comment on the method admits this and puts the burden on callbacks. That is a poor contract here: PermissionServiceImpl adds and removes callback[0] through this class, and the one-element array suggests that the callback probably removes itself once it has its answer.

Take two callbacks, A and B, visited in that order, where A removes itself when Bluetooth turns on. Today A receives true, the set changes, and the step to B throws, so B hears nothing. With A as the only entry the loop simply ends, which is why the fault is easy to miss. Walking a copy instead, A receives true, leaves the set, and B then receives true as well.

A copy alone would bring in a different mistake: if A removes B, the copy still holds B and would call it after its removal. So I check the live set before each call. A callback may also call unregister, which nulls the field, so the loop has to stop when it finds callbacks null. A callback added during a pass is absent from the copy and waits for the next change. I considered a CopyOnWriteArraySet, but its iterator would still deliver to entries removed mid-pass, so the same check would be needed, and it would touch each spot where the set is created.

The copy costs little, since provider and adapter changes are infrequent. This covers changes made from within a callback; it does not make the set safe against other threads. Tests should pin down self-removal with a second callback waiting, removal of a callback not yet reached, an addition during the pass, and unregister called from a callback.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,13 +130,19 @@
     }
 
     /**
-     * Iterates the live HashSet, so a callback must not add or remove callbacks while being
-     * notified, or the fail-fast iterator throws. A null entry, which HashSet allows, is skipped.
+     * Iterates a copy of the set, so a callback may add or remove callbacks, itself included,
+     * while being notified. A callback removed before its turn is not called, and one added during
+     * the pass waits for the next change. A null entry, which HashSet allows, is skipped.
      */
     private void notifyStateChanged(boolean enabled) {
         if (callbacks != null && !callbacks.isEmpty()) {
-            for (PermissionStateChangeCallback callback : callbacks) {
-                if (callback != null) {
+            for (PermissionStateChangeCallback callback : new ArrayList<>(callbacks)) {
+                // A callback that calls unregister nulls the set in the middle of the pass.
+                if (callbacks == null) {
+                    break;
+                }
+                // The copy may still hold a callback that an earlier one has just removed.
+                if (callback != null && callbacks.contains(callback)) {
                     callback.onStateChanged(enabled);
                 }
             }
